The community post list mixes up pages when requests overlap. If a pull-to-refresh or a reload starts while another load is still running, the older answer is still added to the list. Posts then appear twice or out of order, and the next page requested can be the wrong one. A load-more request that brings no answer also moves the page count forward, so a later one can skip posts. The list should only show posts belonging to the latest refresh, in page order, without repeats or gaps, and every refresh should start at the first page.

The list keeps one shared counter, mPageNumber, and three places write to it. The load-more listener increments it before calling loadData(false), while the refresh listener and the handler for request code 20 set it to 1 before calling loadData(true). loadData then sends whatever value the counter holds. The answer handler only knows isRefresh, so it cannot tell which page it received or whether that page still belongs to the list on screen.

The first problem is overlap. Suppose page 1 is shown with 15 posts, load-more has asked for page 2, and the user pulls to refresh before that answer arrives. loadData(true) empties the adapter and asks for page 1. If the page 2 answer arrives first, its posts go into the emptied list and the spinner stops. The page 1 posts are then appended below them, so with 15 posts per page the user sees 30 rows with the second page on top.

The opposite arrival order looks harmless but is not. Page 1 lands first and the late page 2 answer is appended after it, so the rows are in the right order. However, the refresh has set mPageNumber to 1, so the next load-more sends 2 again and the same posts appear twice. Two overlapping refreshes, for example a pull followed by a result with request code 20, have a similar effect: both answers carry page 1, and both are added.

The second problem is that the counter records what was asked for, not what was received. With mPageNumber at 2, a load-more moves it to 3 before sending. If no successful answer comes back, the value stays at 3, and another load-more would send 4, leaving a gap where page 3 belongs. How readily the adapter offers load-more again after a failure depends on its library, but the counter is wrong either way. Likewise, any call to loadData(true) that does not reset the counter first sends the old page number as if it were the first page.

I therefore want mPageNumber to mean the last page whose posts are in the list, with 0 meaning that none is loaded. loadData always asks for mPageNumber + 1, and it resets the counter itself when isRefresh is true. The first request still sends 1, and a refresh sends 1 whoever starts it. The listeners and onActivityResult no longer need to touch the counter, which removes the need for every caller to remember the reset.

To recognise an overtaken answer, I count refreshes in mRefreshSerial and let each request keep the value that was current when it was sent. In onSuccess, the answer is accepted only if that value still matches and its page is the one directly after mPageNumber. The page number alone is not enough, because two refreshes both ask for page 1. The serial alone is not enough either: now that the counter no longer moves before the request, two overlapping loadData(false) calls would both ask for the same page.

I considered ignoring a refresh while another request is running, but that would lose a reload the user asked for, and a request that never succeeds could block later ones. Cancelling the running request would be another option, but I would have to check what RequestTask offers for that. Comparing two integers when the answer arrives needs nothing from the HTTP layer. It does assume that answers are delivered on the main thread, which is probably so, since the handler already updates views directly.

In the overlap example, the refresh raises mRefreshSerial from 1 to 2 and sets mPageNumber to 0. The late page 2 answer carries serial 1 and is dropped before it touches the adapter or the spinner. The page 1 answer carries serial 2 and page 1, so its 15 posts are added and mPageNumber becomes 1. In the failure example, mPageNumber stays at 2 and the next load-more asks for page 3 again.

The counter moves only after the posts have been parsed, and only if there are any. An empty page leaves it alone, so an empty refresh keeps it at 0. Because a dropped answer returns early, the spinner now waits for an answer that belongs to the current list, and the comment there has to say so. One difference is visible to callers: loadData(false) now requests the page after the last one shown, where it used to send the counter as it stood. The fragment can still be constructed without arguments, as CommunityByDynamicTalkActivity does.

A test should hold back the answers and release them in a chosen order. It should pin down that a page 2 answer released before or after the refreshed page 1 adds no rows, and that two refreshes leave a single copy of page 1. It should also check that a load-more without a successful answer is followed by a request for the same page, and that loadData(true) sends pageNumber 1 after several pages have been loaded.

@@ -2,8 +2,9 @@
  * Shows a paged, pull-to-refresh list of community posts for one community, loaded by POST
  * requests, and opens a popup when a post is tapped. onViewReady reads the community and identity
  * beans from the arguments, sets up the adapter and the refresh and load-more listeners, adjusts
- * the host activity's views, and then loads page 1. mPageNumber is shared state: a refresh or a
- * result with request code 20 resets it to 1, and load-more increments it before each request.
+ * the host activity's views, and then loads page 1. mPageNumber is shared state: it holds the last
+ * page whose posts are in the list. loadData resets it on every refresh and moves it forward only
+ * when the next page has arrived. An answer that a later refresh has overtaken is dropped.
  */
 package com.pelvolix.mlds.business.community.view
 
@@ -26,8 +27,11 @@
 class NewClassTalkFragment : SimpleFragmentForKotlin() {
 
     private lateinit var mClassTalkAdapter: NewClassTalkAdapter
-    // Page index sent to the server, starting at 1.
-    private var mPageNumber = 1
+    // Last page whose posts are in the list, 0 while none is loaded. The server counts from 1.
+    private var mPageNumber = 0
+    // Number of refreshes started so far. A request remembers the value it was sent with, so that
+    // its answer can be recognised as out of date.
+    private var mRefreshSerial = 0
     // Requested page size; a refresh that returns fewer items than this marks the list as ended.
     private val mPageSize = 15
 
@@ -69,14 +73,11 @@
 
         recyclerview.layoutManager = CustomLinearLayoutManager(activity)
         recyclerview.adapter = mClassTalkAdapter
-        // The page is advanced before the request and is only reset by a refresh or a result with
-        // code 20.
+        // loadData works out the page to request, so the listeners leave mPageNumber alone.
         mClassTalkAdapter.loadMoreModule.setOnLoadMoreListener {
-            mPageNumber += 1
             loadData(false)
         }
         refreshLayout.setOnRefreshListener {
-            mPageNumber = 1
             loadData(true)
         }
     }
@@ -95,23 +96,42 @@
         judgeIdentityBean = arguments?.getSerializable("judgeIdentityBean") as JudgeIdentityBean
     }
 
+    // True while the list still waits for this page: no refresh has started since the request was
+    // sent, and the page directly follows the last one in the list.
+    private fun isExpectedPage(refreshSerial: Int, pageNumber: Int): Boolean {
+        return refreshSerial == mRefreshSerial && pageNumber == mPageNumber + 1
+    }
+
     // 加载所有 班级说
+    // A refresh loads page 1; otherwise the page after the last one in the list is loaded.
     fun loadData(isRefresh: Boolean) {
         // 刷新时 清空
         if (isRefresh) {
+            // Starts over at page 1 and makes the answers to all earlier requests out of date.
+            mRefreshSerial += 1
+            mPageNumber = 0
             // Clears the old rows before the request, so the refreshed first page does not end up
             // appended to them.
             mClassTalkAdapter.setList(null)
         }
 
+        // Kept for the callback, since both fields may change before the answer arrives.
+        val refreshSerial = mRefreshSerial
+        val pageNumber = mPageNumber + 1
+
         RequestTask(activity)
                 .setUrl("community/trends/trendsList")
                 .setParams("community_id", communityBean.my_id)
-                .setParams("pageNumber", mPageNumber)
+                .setParams("pageNumber", pageNumber)
                 .setParams("pageSize", mPageSize)
                 .setParams("sid", sid)
                 .post(object : RequestCallback() {
                     override fun onSuccess(baseJson: BaseJson?) {
+                        // An overtaken answer must not touch the rows, the load-more state or the
+                        // spinner, which all belong to a newer request.
+                        if (!isExpectedPage(refreshSerial, pageNumber)) {
+                            return
+                        }
 
                         val classTalkBeanList = arrayListOf<ClassTalkBean>()
 
@@ -126,6 +146,11 @@
                             classTalkBean.praiseSize = classTalkBean.praiselist.size
                             classTalkBean.replySize = classTalkBean.replylist.size
                             classTalkBeanList.add(classTalkBean)
+                        }
+
+                        // Only a page that brought posts counts as loaded.
+                        if (classTalkBeanList.size > 0) {
+                            mPageNumber = pageNumber
                         }
 
                         // 刷新
@@ -149,8 +174,8 @@
                             mClassTalkAdapter.loadMoreModule.loadMoreComplete()
                         }
                         mClassTalkAdapter.notifyDataSetChanged()
-                        // Stops the refresh spinner on every successful response, whether it came
-                        // from a refresh or from load-more.
+                        // Stops the refresh spinner on every response that was not dropped above,
+                        // whether it came from a refresh or from load-more.
                         refreshLayout.isRefreshing = false
                     }
 
@@ -162,7 +187,6 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A result with request code 20 reloads the list from page 1.
         if (requestCode == 20) {
-            mPageNumber = 1
             loadData(true)
         }
     }
